The photo viewer only animates on the way out: closing shrinks the picture back onto the thumbnail it came from. Opening does nothing like that. The screen simply pops up full size under the normal window transition. The open should mirror the close: the picture grows out of its thumbnail's rect into the full page.

This should happen only on a fresh open, not when the screen is recreated. The default window animation should not play on top of it. Pressing back or tapping while the picture is still growing must still land the picture exactly on the thumbnail.

Today `finishWithAnim` holds the only transition logic. It takes the current page's view from `adapter.getViewAt(position)` and reads its window position with `getLocationInWindow`. It sets the pivot to the top-left corner. Then it animates scale to `attr.widthView / view.getWidth()` and `attr.heightView / view.getHeight()`, and translation to `attr.left - location[0]` and `attr.top - location[1]`. `initViews` only builds the pager and selects the page, so the opening has no counterpart. `start` just calls `context.startActivity(intent)`, which means the system's default window animation plays on open.

The opening animation can reuse the same geometry, run in reverse. First the view is placed on the thumbnail rect with those scale and translation values. Then it animates back to scale 1 and translation 0. The catch is timing. In `initViews` the pager has an adapter but has not been measured or laid out. The page view probably does not exist yet, or has width 0, and `getLocationInWindow` would be meaningless.

I will register a one-shot `ViewTreeObserver.OnPreDrawListener` on `mViewPager`. The listener removes itself first. It then computes the start state and starts the animation, and returns true so the first frame draws. By pre-draw the pager has populated and laid out its current page. The transform setters take effect before that frame is drawn, so the user never sees a full-size frame before the shrink-to-thumbnail starting state.

I prefer this to `mViewPager.post(...)`. A posted runnable may run after the first full-size frame has already reached the screen, which would cause a visible flash. It also gives no guarantee that layout is done.

The guards in the new entry method mirror the exit. If there is no view for the page, no `attrs`, no rect for this position, or a zero-sized view, it returns without animating. Unlike the exit path, there is nothing to finish here; the page simply shows at its normal size. The zero-size check matters for the same reason the existing comment gives: dividing by a width of 0 would produce an infinite scale.

The entry animation should only run when the screen really opens from a thumbnail. After rotation or process recreation, the screen is already showing the picture, and growing it again from a thumbnail rect would be wrong. The rect may not even match the new orientation. So I override `onCreate(Bundle)` and set a flag from `savedInstanceState == null` before calling `super.onCreate`. `initViews` is probably called from inside the base class's `onCreate`, so the flag has to be set before that call. Java allows statements before `super` in an ordinary method, so this is safe.

The window animation also has to go on the way in, just as the exit already calls `overridePendingTransition(0, 0)` right after `finish()`. The right moment is straight after `startActivity` in `start`. That call only exists on `Activity`, while `start` takes a `Context`. So I check `instanceof Activity`, and otherwise leave the default transition alone. The callers pass an `mContext` that is most likely an activity. If it is not, they just keep the current behaviour. Their calls stay source-compatible.

There is an interaction with the existing exit. `finishWithAnim` computes the target translation from `getLocationInWindow`, and that location includes the view's current transform. At rest the translation is 0, so this never mattered. Now, if back is pressed mid-entry, `view.animate()` picks up from an intermediate state, and the reported location already contains part of the translation.

Take a concrete case. The thumbnail is at left 40, top 300, 200×150. The page is 1080×1920 at window (0,0). The user presses back halfway through the entry, when the translation is (20,150). `getLocationInWindow` then reports (20,150), because with the pivot at the top-left, scaling does not move that corner. The current code sets `translationX` to 40 − 20 = 20 and `translationY` to 300 − 150 = 150. The picture ends 20 and 150 pixels short of the thumbnail.

The fix is to subtract the view's current `getTranslationX()` and `getTranslationY()` from the location before taking the difference. With that, the example yields 40 − (20 − 20) = 40 and 300 − (150 − 150) = 300, which is correct. When the view is at rest, the result is identical to today's. `animate()` cancels the running property animations on the same properties, so the two animations do not fight. I will add a comment there explaining why the translation is subtracted.

Here is the fresh open with the same thumbnail. Today, the page appears at 1080×1920 under the window transition. With the change, the view starts at scale 200/1080 ≈ 0.185 by 150/1920 ≈ 0.078, translated by (40, 300). Over `ANIM_DURATION_MS`, 250 ms, it grows back to scale 1 and translation 0. The pivot is set to (0,0) in the entry path too, so the exit can rely on it either way.

A test should pin down several behaviours. Launching with a position and attrs leaves the page at scale 1 and translation 0 once animations finish. A launch without attrs shows the page at normal size. A recreated activity does not start an entry animation. A back press during entry ends with the view's top-left corner on the thumbnail's (left, top). The class doc should also mention the opening animation so it describes the screen accurately.

@@ -5,10 +5,13 @@
  */
 package com.seltavo.dl_android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.seltavo.dl_android.adapter.PhotoViewPagerAdapter;
 import com.seltavo.dl_android.api.response.ResponsePost;
@@ -18,6 +21,7 @@
 
 /**
  * Full-screen viewer for a post's picture, one page per picture through PhotoViewPagerAdapter.
+ * On a fresh open the picture grows out of its thumbnail's rect into the full page.
  * Tapping the picture or pressing back shrinks it back onto the thumbnail it was opened from
  * (the ImageAttr of the current page) and closes the screen.
  */
@@ -34,6 +38,10 @@
      * Thumbnail rects indexed by page position; null when the caller passed no list.
      */
     private ArrayList<ImageAttr> attrs;
+    /**
+     * True only when the screen opens fresh, not when it is recreated from saved state.
+     */
+    private boolean mAnimateEnter;
 
     public static void start(Context context, ResponsePost.PicBean picture, int position, ArrayList<ImageAttr> attrs) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -41,6 +49,19 @@
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_ATTRS, attrs);
         context.startActivity(intent);
+        // The grow animation replaces the window animation, which would otherwise play at the
+        // same time.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which runs initViews; a recreated screen is already open
+        // and should not grow out of the thumbnail again.
+        mAnimateEnter = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,6 +82,48 @@
         mViewPager.setAdapter(adapter);
         // A missing position extra falls back to the first page.
         mViewPager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0));
+        if (mAnimateEnter) {
+            // The page is laid out only right before the first draw, so the start state is set
+            // there, before anything full-size reaches the screen.
+            mViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startEnterAnim();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the current page's view on its thumbnail's window rect and grows it back to its own
+     * size. Without a view or a rect the page simply shows at its normal size.
+     */
+    private void startEnterAnim() {
+        int position = mViewPager.getCurrentItem();
+        View view = adapter.getViewAt(position);
+        if (view == null || attrs == null || position >= attrs.size()
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        ImageAttr attr = attrs.get(position);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Same top-left pivot as finishWithAnim, so both animations share the same geometry.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(attr.widthView * 1f / view.getWidth());
+        view.setScaleY(attr.heightView * 1f / view.getHeight());
+        view.setTranslationX(attr.left - location[0]);
+        view.setTranslationY(attr.top - location[1]);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(ANIM_DURATION_MS)
+                .start();
     }
 
     /**
@@ -87,8 +150,10 @@
         view.animate()
                 .scaleX(attr.widthView * 1f / view.getWidth())
                 .scaleY(attr.heightView * 1f / view.getHeight())
-                .translationX(attr.left - location[0])
-                .translationY(attr.top - location[1])
+                // The window location includes any translation still left from the grow-in, so it
+                // is taken off to get the untranslated corner.
+                .translationX(attr.left - (location[0] - view.getTranslationX()))
+                .translationY(attr.top - (location[1] - view.getTranslationY()))
                 .setDuration(ANIM_DURATION_MS)
                 .withEndAction(new Runnable() {
                     @Override
